The classroom video list gives no trace of what it does. When a user reports a list that stays empty, keeps spinning or shows the error view, logcat holds nothing to show which order id the screen got, whether a refresh or a load-more was running, how long the presenter took to answer, or whether load-more was turned off by a "no more data" reply. The screen should log each request it starts and each outcome it gets, tied to the request it answers, so a failing screen can be diagnosed from the log alone.

This fragment asks its presenter for the videos of one order and shows the answer in a pull-to-refresh list. It reads the order id from its arguments in `onCreateView`. The refresh listener calls `presenter.loadGoodsVedio(mOrderId)` and the load-more listener calls `presenter.loadMoreGoodsVedio(mOrderId)`. The presenter then calls back one of `renderProducts`, `renderMoreProducts`, `noData`, `unknownerror` or `noMoreData`. None of these paths writes anything to the log. The screen's behaviour is only visible as animation state and which view `stateLayout` shows, and none of that can be read afterwards.

The first gap is the order id. The activity fills the arguments through `newInstance(getIntent().getStringExtra(ORDER_ID))`, so a caller that forgets the extra produces a fragment whose `mOrderId` is null. Every request then goes out with that null, and the user probably sees the empty or error view with no clue why. I log the id once, right after it is read. If it is null or has length zero, I log it as a warning, since that case is almost certainly a caller bug. Otherwise a debug line is enough. This changes nothing about what is sent. The value is only printed.

The second gap is harder. The callbacks do not say which request they answer. `unknownerror` is the clearest example. It checks `refreshLayout.isRefreshing()` and `isLoading()` to decide which animation to end, but nothing records whether a refresh or a load-more failed, or for which order. I keep a small amount of state for this: the kind of request last started and the `SystemClock.elapsedRealtime()` at which it started. A `beginRequest` helper sets both and logs the start. An `endRequest` helper builds a summary with the kind, the order id and the elapsed milliseconds, then clears the pending kind. Each outcome callback puts that summary in its log line.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. Without that, a request that spans a clock change could report a negative duration. `SystemClock` sits in `android.os`, the same package as `Bundle`, and `Log` is `android.util.Log`. Both are platform classes, so the only new things are the two imports.

I could have logged inside the presenter instead, since it knows which call it is serving. But the presenter lives elsewhere, and the weak spots of this class are its own. These are the autoRefresh-driven first load, the append onto `mGoodsItems`, the `setLoadmoreFinished` flag, and the cancellation in `onStop`. The presenter cannot see any of that state. Logging it here keeps the diagnostics next to the code they explain.

The requests start in the two listeners in `initView`. In `onRefresh` I call `beginRequest("refresh")` before `presenter.loadGoodsVedio`. In `onLoadmore` I call `beginRequest("loadmore")` before `presenter.loadMoreGoodsVedio`. If a request starts while another is still marked pending, `beginRequest` logs a warning first. That can happen when the presenter gave no render callback for the previous request, or when a refresh and a load-more overlap. Either is worth seeing. The error view's retry action now logs that the user asked for a retry before it calls `refreshLayout.autoRefresh()`. The refresh listener then logs the refresh itself as usual.

On the outcome side, `renderProducts` logs how many items arrived, or "null" if the list is null, along with the request summary. `noData` logs the summary. `unknownerror` logs at error level with the summary and the current `isRefreshing`/`isLoading` values. Those are the same two flags it already reads, so the log shows which animation it is about to end.

`noMoreData` only logs that load-more is disabled for this order until the next refresh. It does not end the request. The presenter probably calls it alongside `renderMoreProducts`, not instead of it, and ending the request there would make the render line report an "unknown" request. If the presenter does call `noMoreData` alone, the pending mark stays set until the next request, and that request logs the overlap warning. That is acceptable for a diagnostic and would itself show the pattern.

`renderMoreProducts` gets the most attention. It calls `mGoodsItems.addAll(datas)`, and `mGoodsItems` is null until the first `renderProducts` has run; the comment in `initView` says as much. So a load-more answer that arrives before any refresh has rendered fails on `addAll`. I do not change that behaviour here; the task is diagnostics. What I add is a warning logged just before the `addAll` when `mGoodsItems` is null, so a crash report lands next to a log line that explains it. Once `addAll` succeeds, I log the delivered count and the new total, so a list that grows by duplicate pages is easy to spot.

`onStop` already cancels the in-flight request through `presenter.stop()` and then ends the running animations. I log what is being cancelled before that call: the pending kind, the order id and the time so far, or "no pending request". I also clear the pending mark, because a reply the presenter drops will never reach a callback. Inside each `if` I log which animation is being ended, so a list that was stopped while spinning leaves a trace. The calls themselves and their order stay as they are.

For the tag I use a fixed string of 22 characters, under the 23-character limit that older Android releases enforce for log tags. I keep the messages plain string concatenation, which is how the rest of the codebase builds its strings. Null values simply print as "null", which is itself useful. Nothing I log is user-identifying beyond the order id the screen already handles.

Here is one example. An order id of "123" gives a normal first load of 10 items. Today that produces no log output at all. With the change, the log shows "onCreateView: order id 123", then "refresh started for order 123", then "renderProducts: 10 items, refresh request for order 123 took N ms". Here N is whatever `elapsedRealtime` measures between the two points.

A second example starts the same way. The user then scrolls to load more, and the presenter fails. Today the only trace is the error view. With the change, the log shows "loadmore started for order 123", then an error line: "unknownerror: loadmore request for order 123 took N ms, refreshing=false, loading=true". With a missing extra, the first line instead warns that there is no order id and that requests will be sent with "null".

A test for this would drive the fragment with a fake presenter and capture the log. It should pin down five things. A refresh followed by `renderProducts` yields one start line and one render line naming "refresh". A load-more followed by `unknownerror` names "loadmore". A second `beginRequest` while one is pending logs the overlap warning. `onStop` after a start reports that request as cancelled, and a later callback reports "unknown". A null order id produces the warning from `onCreateView`. The existing behaviour must stay unchanged throughout: the list contents, the state views, and the finish calls on `refreshLayout`.

@@ -9,10 +9,12 @@
 package com.zenmelia.sgsbmall.view.classroom.goodsvideo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private View rootView;
     private Unbinder unbinder;
     private String mOrderId = "";
+    private static final String TAG = "GoodsVideoListFragment";
+    // Which request the next presenter callback answers and when it was sent. Used only for
+    // logging, since the render callbacks themselves do not say which request they belong to.
+    private String mPendingRequest = null;
+    private long mRequestStartedAt = 0L;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerviewClassRoom;
@@ -76,6 +83,11 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Stored in a field that the refresh and load-more listeners read each time they fire.
         mOrderId = getArguments().getString(ORDER_ID);
+        if (mOrderId == null || mOrderId.length() == 0) {
+            Log.w(TAG, "onCreateView: no order id in arguments, requests will be sent with \"" + mOrderId + "\"");
+        } else {
+            Log.d(TAG, "onCreateView: order id " + mOrderId);
+        }
         return rootView;
     }
 
@@ -92,11 +104,17 @@
         super.onStop();
         // Cancels the in-flight request and ends any running animation, so the list is not left
         // spinning after its reply is dropped.
+        Log.d(TAG, "onStop: cancelling " + (mPendingRequest == null ? "no pending request"
+                : mPendingRequest + " request for order " + mOrderId + " after " + elapsedSinceRequest() + " ms"));
+        // A reply the presenter drops never reaches a callback, so nothing is pending any more.
+        mPendingRequest = null;
         presenter.stop();
         if (refreshLayout.isRefreshing()) {
+            Log.d(TAG, "onStop: ending refresh animation");
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
+            Log.d(TAG, "onStop: ending load-more animation");
             refreshLayout.finishLoadmore();
         }
     }
@@ -114,8 +132,30 @@
         presenter.destory();
     }
 
+    private void beginRequest(String kind) {
+        if (mPendingRequest != null) {
+            Log.w(TAG, kind + " started while " + mPendingRequest + " request for order " + mOrderId
+                    + " is still pending after " + elapsedSinceRequest() + " ms");
+        }
+        mPendingRequest = kind;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, kind + " started for order " + mOrderId);
+    }
+
+    private String endRequest() {
+        String kind = mPendingRequest == null ? "unknown" : mPendingRequest;
+        String summary = kind + " request for order " + mOrderId + " took " + elapsedSinceRequest() + " ms";
+        mPendingRequest = null;
+        return summary;
+    }
+
+    private long elapsedSinceRequest() {
+        return mPendingRequest == null ? 0L : SystemClock.elapsedRealtime() - mRequestStartedAt;
+    }
+
     @Override
     public void renderProducts(List<VideoItem> datas) {
+        Log.d(TAG, "renderProducts: " + (datas == null ? "null" : datas.size() + " items") + ", " + endRequest());
         stateLayout.showContentView();
         // Keeps the delivered list as the backing list, so renderMoreProducts can append to it in
         // place.
@@ -126,20 +166,29 @@
 
     @Override
     public void renderMoreProducts(List<VideoItem> datas) {
+        String summary = endRequest();
+        if (mGoodsItems == null) {
+            Log.w(TAG, "renderMoreProducts: no list from renderProducts to append to, " + summary);
+        }
         // Appends to the list kept by renderProducts and redraws every row.
         mGoodsItems.addAll(datas);
+        Log.d(TAG, "renderMoreProducts: " + datas.size() + " items appended, " + mGoodsItems.size()
+                + " in total, " + summary);
         mGoodsVideoListAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadmore();
     }
 
     @Override
     public void noData() {
+        Log.d(TAG, "noData: " + endRequest());
         stateLayout.showEmptyView();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void unknownerror() {
+        Log.e(TAG, "unknownerror: " + endRequest() + ", refreshing=" + refreshLayout.isRefreshing()
+                + ", loading=" + refreshLayout.isLoading());
         stateLayout.showErrorView();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -151,6 +200,7 @@
 
     @Override
     public void noMoreData() {
+        Log.d(TAG, "noMoreData: load-more disabled for order " + mOrderId + " until the next refresh");
         // Blocks further load-more until the next refresh clears the flag.
         refreshLayout.setLoadmoreFinished(true);
     }
@@ -184,6 +234,7 @@
                 // Re-enables load-more, which noMoreData may have turned off for the previous
                 // list.
                 refreshlayout.setLoadmoreFinished(false);
+                beginRequest("refresh");
                 presenter.loadGoodsVedio(mOrderId);
             }
         });
@@ -191,12 +242,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                beginRequest("loadmore");
                 presenter.loadMoreGoodsVedio(mOrderId);
             }
         });
         stateLayout.setErrorAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "error view: retry requested for order " + mOrderId);
                 // A retry from the error view goes through autoRefresh, so the refresh listener
                 // reloads from page 0.
                 refreshLayout.autoRefresh();
